The details total and the "price plus shipping" sort key treat the price and the shipping cost as one number, even though each offer carries its own price currency and shipping currency. When these differ, the total is a meaningless sum labelled with the price currency, and sorting mixes units. When an offer has no price, the list shows "-" but the details total still shows a formatted amount. The total should show "-" without a price and never sum amounts in different currencies. The sort key should only include shipping that is in the price's currency.

The class keeps `price` with `priceCurrency` and `shipping` with `shippingCurrency`, two separate currency fields. The parser fills `shippingCurrency` on its own through `convertCurrencyCodeToCurrency`, so the feed clearly describes the two amounts independently. Everything that shows a single amount already respects this. `getPriceForList` formats `price` with `priceCurrency`, and both shipping getters format `shipping` with `shippingCurrency`.

The two places that combine the amounts ignore the second currency. `getPriceTotalForDetails` starts from `price`, adds `shipping` whenever `hasShipping` is set, and formats the sum with `priceCurrency`. For a price of 19.99 in one currency and shipping of 4.90 in another, the details view claims a total of 24.89 in the price currency. That number is simply wrong. `getPricePlusShippingForSort` does the same sum without a label, so an offer with cheap foreign shipping sorts as if that figure were in the price's currency.

There is a second gap in the details total. It never looks at `hasPrice`. The field comment says an unset float stays 0, and the list deliberately shows "-" when `hasPrice` is false. Yet the total for such an offer is the formatted shipping amount, or a formatted zero, under the heading of a total price. The parser sets `hasPrice = false` at some point while building an item, so this case is real. The list and the details should agree: no price means no total.

I want the rule to live in one place rather than spread over the two methods. I add a private helper, `isShippingInPriceCurrency`, that says whether shipping may be added to the price. The important choice is what an unknown currency means. If either `priceCurrency` or `shippingCurrency` is null or empty, I treat the pair as matching. An offer that names only one currency almost certainly has no real conflict, and treating it as a mismatch would change the total and the sort order of many offers that are fine today. A mismatch therefore needs two known, different values. I compare with `equalsIgnoreCase`, as the file already does for identifiers, so a difference in case alone never counts as a different currency.

For formatting a summed total I need a label. With a known `priceCurrency` nothing changes. When `priceCurrency` is missing but `shippingCurrency` is known, the current code passes a null or empty currency to `Utils.getStringFromAmountAndCurrency` and drops a label it could have used. A second small helper, `getTotalCurrency`, returns the price currency when known and otherwise the shipping currency. That currency may itself be null, which is no worse than today.

`getPriceTotalForDetails` now goes through the cases in order. Without a price it returns "-", the same string `getPriceForList` uses. Without shipping it returns the formatted price alone. When the currencies match it formats `price + shipping` with `getTotalCurrency()`. When they differ it cannot honestly sum, so it shows both amounts: the formatted price, then " + ", then the formatted shipping. I considered dropping shipping from the total in the mismatch case. That would present a lower number as the total and hide a real cost. Showing both is longer but correct, and the shipping line in the details view already shows the shipping amount the same way.

For the sort key, a string with two amounts is not an option. The key must be a single float. I keep `price` when `hasPrice` is set and add `shipping` only when `hasShipping` holds and either there is no price or the currencies match. The "no price" part matters for the documented example: no price with shipping 3.5 still gives 3.5. Without a price there is nothing for the shipping to be in conflict with. With a price of 20 in one currency and shipping of 5 in another, the key becomes 20 instead of 25. The key then stays in the price's currency, which is what the other offers are compared by.

I leave `getPriceForSort` alone. It already uses only `price` and sends unpriced offers to 0. Moving them to the end of the list is a separate decision that depends on the sort direction, and that direction is not decided in this class. `getShippingForList` also stays as it is. The "+" prefix still reads correctly as an extra cost, and the amount is labelled with its own currency.

To compare the two versions for one offer: `hasPrice` true, price 19.99, `priceCurrency` A, `hasShipping` true, shipping 4.90, `shippingCurrency` B. Today the details total is 24.89 formatted with A, and the sort key is 24.89. Afterwards the details total reads as 19.99 formatted with A, then " + ", then 4.90 formatted with B, and the sort key is 19.99. Now take an offer with `hasPrice` false and shipping 4.90. Today the total shows 4.90 formatted with a null or stale price currency. Afterwards it shows "-", and the sort key is 4.90 both before and after.

Serialization is unaffected. `serialVersionUID` is fixed at 0 and the field comment warns that changing it breaks stored instances. I add no fields, only private methods, so serialized results and watchlist data keep their layout. `toWatchlistItem` and `copyFromWatchlistItem` already copy `priceCurrency` and `shippingCurrency`, so an offer rebuilt from the watchlist gets the same total and sort key as the original.

One caveat I should record. The refresh code in the search class copies `price`, `priceCurrency`, `shipping` and `availability` from a fresh result onto an existing one, but not `shippingCurrency`. An updated offer could therefore keep an older shipping currency. That probably has always been the same value for a given offer. It is outside this class, but worth checking, because the new comparison makes the shipping currency matter where it did not before.

Comments have to follow the behaviour. The class header says the flags decide where amounts are shown or summed; I extend it to say that shipping is summed only when the currency matches or one side is unknown. The field comment on `price` and `shipping` gains a sentence saying each amount is in its own currency. The comment in `getPriceTotalForDetails` about summing with `priceCurrency` would become false, so it is replaced with comments for each case. The sort method's comment gets the new example next to the old one.

Tests should pin down these cases. `getPriceTotalForDetails` returns "-" whenever `hasPrice` is false, regardless of shipping. It returns the plain formatted price when `hasShipping` is false. With equal currencies, and with currencies differing only in case, it returns one summed amount. With one currency null or empty it also sums, using `shippingCurrency` when `priceCurrency` is the empty one. With two different known currencies it returns both formatted amounts joined by " + ". For `getPricePlusShippingForSort`, the tests should keep the case of no price with shipping 3.5 giving 3.5. They should check that a price of 20 with matching shipping of 5 gives 25, and that the same pair with different currencies gives 20.

@@ -4,7 +4,8 @@
  * global-identifier matching. It converts to and from a WatchlistItem field by field, so a saved
  * watchlist entry can be rebuilt into this same shape. toWatchlistItem and copyFromWatchlistItem
  * must stay in step whenever a field is added. The hasPrice and hasShipping flags decide where the
- * price and shipping amounts are shown or summed.
+ * price and shipping amounts are shown or summed; shipping is only summed with the price when both
+ * are in the same currency, or when one of the two currencies is unknown.
  */
 package com.calvetro.pricepirates.android.search.shopping24;
 
@@ -47,6 +48,8 @@
 
     /**
      * Both amounts are meaningful only when the matching has-flag is set; an unset float stays 0.
+     * Each amount is in its own currency (priceCurrency and shippingCurrency), and the two need not
+     * agree, so they are only added together after checking that they match.
      */
     public float price;
     public float shipping;
@@ -121,15 +124,27 @@
 
     @Override
     public String getPriceTotalForDetails() {
-        // Shipping is added only when hasShipping is set, and the sum is formatted with
-        // priceCurrency. Example: price 19.99 and shipping 4.90 give 24.89.
-        float total = price;
-
-        if (hasShipping) {
-            total += shipping;
-        }
-
-        return (Utils.getStringFromAmountAndCurrency(total, priceCurrency));
+        // Without a price there is no total to speak of, so the details view shows "-" just like
+        // the list does; the shipping line is still shown on its own.
+        if (!hasPrice) {
+            return "-";
+        }
+
+        // Without shipping the total is the price alone.
+        if (!hasShipping) {
+            return (Utils.getStringFromAmountAndCurrency(price, priceCurrency));
+        }
+
+        // Shipping in the same currency is summed and formatted with the known currency. Example:
+        // price 19.99 and shipping 4.90 give 24.89.
+        if (isShippingInPriceCurrency()) {
+            return (Utils.getStringFromAmountAndCurrency(price + shipping, getTotalCurrency()));
+        }
+
+        // Amounts in different currencies cannot be summed, so both are shown side by side.
+        // Example: price 19.99 in one currency and shipping 4.90 in another give the formatted
+        // price, " + " and the formatted shipping.
+        return (Utils.getStringFromAmountAndCurrency(price, priceCurrency) + " + " + Utils.getStringFromAmountAndCurrency(shipping, shippingCurrency));
     }
 
     @Override
@@ -236,14 +251,16 @@
 
     @Override
     public float getPricePlusShippingForSort() {
-        // Sums only the parts whose flags are set. Example: no price and shipping 3.5 give 3.5.
+        // Sums only the parts whose flags are set. Shipping in a different currency than the price
+        // is left out, so the key stays in the price's currency. Examples: no price and shipping
+        // 3.5 give 3.5; price 20 in one currency and shipping 5 in another give 20.
         float val = 0.0f;
 
         if (hasPrice){
             val += price;
         }
 
-        if (hasShipping) {
+        if (hasShipping && (!hasPrice || isShippingInPriceCurrency())) {
             val += shipping;
         }
 
@@ -288,4 +305,29 @@
             SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeNone
         );
     }
+
+    /**
+     * Tells whether the shipping amount may be added to the price. An unknown currency on either
+     * side counts as matching, so offers that name only one of the two currencies are still summed
+     * as before.
+     */
+    private boolean isShippingInPriceCurrency() {
+        if ((priceCurrency == null) || priceCurrency.isEmpty()) {
+            return true;
+        }
+
+        if ((shippingCurrency == null) || shippingCurrency.isEmpty()) {
+            return true;
+        }
+
+        return priceCurrency.equalsIgnoreCase(shippingCurrency);
+    }
+
+    /**
+     * Currency used to format a summed total: the price currency when known, otherwise the
+     * shipping currency, which may itself be null.
+     */
+    private String getTotalCurrency() {
+        return (((priceCurrency != null) && !priceCurrency.isEmpty()) ? priceCurrency : shippingCurrency);
+    }
 }
